Only heights and high-band frequencies can be tested for "missing" here. Every other quantity with a sentinel (low-band frequency, TEC, density, distance, Doppler shift, zenith, azimuth) leaves callers comparing raw values against the constants. That breaks silently on NaN or slightly-off values, and it invites mixing up sentinels that share the same number. The class should offer the same kind of range-based missing check for these quantities, with rules that suit each one, including signed ones. The two existing checks must keep returning exactly what they return today.

The class pairs sentinel constants with two predicates, heightKM and freqMHz. Each returns true (missing) unless the value lies strictly between 0 and its sentinel. That form is sturdier than an equality test: NaN fails both comparisons, so it counts as missing, and so do zero, negatives and anything at or above the sentinel. The gap is that only these two quantities get such a check. KHZ, TEC, DENSITY and DISTANCE all use -1.0, DOPPLER_HZ is 99.0, and ZENITH and AZIMUTH are 999.0. For these, a caller has nothing better than writing its own comparison. The doc comment on the shared sentinels already warns that the value alone does not identify the quantity, which is one more reason to give each quantity its own named check.

I want one private helper, outsideOpen(x, low, high), that holds the existing expression x > low && x < high ? false : true. heightKM and freqMHz then call it with (0, KM) and (0, MHZ). That is the same comparison with the same bounds, so 350.0 still gives false for heights, and 0, 9999.0 and NaN still give true. For freqMHz, 5.2 still gives false and 999.9 still gives true. Keeping the ternary inside the helper keeps the file's style, and it keeps the NaN behaviour from depending on anything new.

The quantities whose sentinel is -1 have no natural upper bound in this class, so their open range is (0, +infinity). freqKHz, tec, density and distance each return outsideOpen(x, 0, Double.POSITIVE_INFINITY). With that, 5000.0 kHz gives false, while -1.0, 0, infinity and NaN give true. I considered accepting zero for TEC or distance. The existing checks already treat 0 as missing, though, and a half-open rule for some quantities and an open rule for others would make the class harder to reason about. I keep the open rule throughout.

Doppler shift, zenith and azimuth differ because a valid value can be zero or negative, so a lower bound of 0 would misreport real data. Their sentinels are large positive numbers well outside the real range. A symmetric open range around zero, bounded by the size of the sentinel, fits them: dopplerHz uses (-DOPPLER_HZ, DOPPLER_HZ), and zenith and azimuth use (-ZENITH, ZENITH) and (-AZIMUTH, AZIMUTH). For example, a Doppler of -2.5 gives false, where a lower bound of 0 would wrongly call it missing. 99.0 and -99.0 give true. An azimuth of 0.0 gives false, and 999.0 gives true. I do not use a tighter physical range such as 0 to 360 degrees. The constants here only say where the sentinel sits, and bounding by it keeps each check tied to its constant, as heightKM is tied to KM.

The header comment says the class holds "two checks", which will no longer be true. I rewrite it to list the three families of rule. I also extend the shared-sentinel doc comment to point callers at the per-quantity checks instead of direct comparisons. No constant changes name or value, and the two existing public methods keep their signatures, so anything that calls them compiles and behaves as before.

A test should pin the unchanged results of heightKM and freqMHz at 0, at the sentinel, just inside the range, and at NaN. For each new check it should cover the sentinel itself, its negative, zero and NaN. It should also cover infinity for the -1 family and one negative in-range value for the signed family, so that nobody later narrows those ranges to start at zero.

@@ -1,6 +1,8 @@
 /*
- * Holds sentinel constants that mark absent values of various quantities, plus two checks that
- * treat anything outside an open valid range as missing.
+ * Holds sentinel constants that mark absent values of various quantities, plus checks that
+ * treat anything outside an open valid range as missing: positive quantities bounded by their
+ * sentinel (heights, MHz), positive quantities whose sentinel is -1 (kHz, TEC, density, distance)
+ * and signed quantities bounded by the size of their sentinel (Doppler, zenith, azimuth).
  */
 package edu.zenvero.lgdc.quantities;
 
@@ -9,7 +11,8 @@
   public static final double MHZ            = 999.9;  //High Band Frequency
   /**
    * Several sentinels share the same value (-1 for KHZ, M100, TEC, DENSITY and DISTANCE; 9999.0
-   * for KM, CHAR and SPECIAL), so the value alone does not say which quantity is missing.
+   * for KM, CHAR and SPECIAL), so the value alone does not say which quantity is missing. Prefer
+   * the per-quantity checks at the end of this class to comparing against these values directly.
    */
   public static final double KHZ            =  -1.0;  //Low Band Frequency
   public static final double HZ100          = 999999.0;
@@ -47,12 +50,49 @@
   public static boolean heightKM(double x) {
     // True (missing) unless 0 < x < KM: 350.0 gives false, while 0, negatives, 9999.0 itself and
     // NaN give true.
-    return x > 0 && x < NO_VALUE.KM ? false : true;
+    return outsideOpen(x, 0, NO_VALUE.KM);
   }
   
   public static boolean freqMHz(double x) {
     // Same rule against MHZ: 5.2 gives false, while 0, 999.9 and NaN give true.
-    return x > 0 && x < NO_VALUE.MHZ ? false : true;
+    return outsideOpen(x, 0, NO_VALUE.MHZ);
   } 
   
+  public static boolean freqKHz(double x) {
+    // Sentinel is -1: true unless x is positive and finite. 5000.0 gives false, while 0, -1.0,
+    // infinity and NaN give true. tec, density and distance follow the same rule.
+    return outsideOpen(x, 0, Double.POSITIVE_INFINITY);
+  }
+  
+  public static boolean tec(double x) {
+    return outsideOpen(x, 0, Double.POSITIVE_INFINITY);
+  }
+  
+  public static boolean density(double x) {
+    return outsideOpen(x, 0, Double.POSITIVE_INFINITY);
+  }
+  
+  public static boolean distance(double x) {
+    return outsideOpen(x, 0, Double.POSITIVE_INFINITY);
+  }
+  
+  public static boolean dopplerHz(double x) {
+    // Doppler may be negative: true unless -DOPPLER_HZ < x < DOPPLER_HZ. -2.5 gives false,
+    // while 99.0, -99.0 and NaN give true. zenith and azimuth use the same symmetric rule.
+    return outsideOpen(x, -NO_VALUE.DOPPLER_HZ, NO_VALUE.DOPPLER_HZ);
+  }
+  
+  public static boolean zenith(double x) {
+    return outsideOpen(x, -NO_VALUE.ZENITH, NO_VALUE.ZENITH);
+  }
+  
+  public static boolean azimuth(double x) {
+    return outsideOpen(x, -NO_VALUE.AZIMUTH, NO_VALUE.AZIMUTH);
+  }
+  
+  private static boolean outsideOpen(double x, double low, double high) {
+    // NaN fails both comparisons and so always counts as missing.
+    return x > low && x < high ? false : true;
+  }
+  
 }
